The voucher sale tests never show that a voucher can be sold only once. After the online or offline sale completes, nothing tries the same voucher again to check that it is refused and that no second record is stored. The offline checks stop at a voucher amount that is too high. They never try an amount equal to the voucher's value. They also never confirm that a refused amount leaves nothing stored. Refusals are only exercised online. These gaps leave double spending and the amount boundary unguarded, so the cases should be added.

The test class drives a supervisor's voucher sale from Home through the pump list into the voucher screen. There are two modes, chosen by the authorization preference. "EPUMP-GO" links to the pump controller. "Disconnected" takes a typed-in amount. Each test verifies a pin, runs the sale or the refusal, and then checks the screen, the stored record and sometimes the printer log. The sale tests end once their sale is stored. That is where the most important property of a voucher is never exercised: a voucher is single-use. A screen or server that let VCH-5000-0001 through a second verify would pass every current check, because nothing verifies a voucher after it has been sold.

There are two flows, so the check is needed in both. Online, the sale is stored when the Done button is pressed, and Home is then started. Offline, it is stored when Complete is pressed and "Transaction Successful" appears. In each case I want a fresh voucher screen in the same mode. I then verify the same pin and expect the same kind of reason the server already gives for the used voucher VCH-2000-0003, which reads "Voucher VCH-2000-0003 has been used." For VCH-5000-0001 that becomes "Voucher VCH-5000-0001 has been used." The voucher entry, rlVoucher, should still be shown, just as it is after the existing refusals.

The refusal alone is not enough. The screen could show the message and still post a second sale. So after the refusal I call sale again for the pin. The helper already waits for a stored record and fails on anything but exactly one. Calling it a second time therefore pins that the second verify stored nothing. I put the screen building, the verify, the await and the sale check in one static helper, refusedAfterItsSale, which takes the authorization and the pin. The online and offline tests then each end with a single call instead of repeating five lines.

The pin typing repeats across the tests. It is a setText on txtVoucher followed by a click on btnVerify. With the refusals growing and a new offline test coming, I give it a small helper, verify. The online sale, the refusal sequence and both offline tests use it. connectsAfterARefusedTry keeps its own lines inside the try. They work as they are, and changing them serves nothing here.

The offline flow also has a typed-in tail that a second test needs: amount, Submit, plate, odometer, Complete, then the wait for "Transaction Successful". I move that into typedInSale. offlineSale keeps its refusal of 4,000 inline, because that part is what the test is about. Only the accepted sale goes through the helper. The assertions on the stored record stay where they are, unchanged.

Next is the amount boundary. The refusal message says "Specified amount is greater than the amount on voucher." The test shows 4,000 against a 3,085 voucher being refused and 3,000 being accepted. The figure most likely to be mishandled is never tried: the voucher's own value, which the screen fills in by itself after verifying. With a strict "greater than", 3,085 against 3,085 must be accepted. A comparison written as greater-or-equal would refuse it, and no current test would notice. So a new test, offlineSaleOfTheWholeVoucher, verifies VCH-3085-0002 and waits for the filled-in "3,085". It then completes with 3,085 as typed and expects a stored priceSoldCash of 3085.0.

For the litres in that sale I reason from the rate the existing comments give. 3,000 for 4.86 litres and 5,000 for 8.10 litres both work out to about 617.28 per litre. At that rate 3,085 gives about 4.998 litres. Depending on how the app rounds, that is stored as 5.00 or possibly 4.99. I assert 5.0 with a tolerance of 0.02, which covers both without guessing the rounding rule. I also assert that closingRead minus openingRead equals the stored totalSale, as the 3,000 case already does with its fixed 4.86. So in the present lines an amount of 4,000 is refused and 3,000 stores 3000.0 with 4.86 litres. The new lines add 3,085, which stores 3085.0 with about 5.00 litres. After that, a second verify of VCH-3085-0002 is refused as used.

The offline amount refusal gets one more check. The dialog for 4,000 appears without any await, so the refusal is made on the device before any request. At that moment the server should hold nothing for VCH-3085-0002. I assert that server.where on pumpTransactions by voucherCardNumber returns zero records. A query made right then is valid because no request is in flight. Without this check, a screen that posted the 4,000 sale and then also showed the dialog would pass, since the later sale helper would find two records only if the 3,000 sale also went through. It would then fail with an unclear message rather than at the real cause.

Refusals are also tested only online. The server decides the reasons, so they should read the same when the authorization is "Disconnected". The offline screen has one extra thing to guard. The amount field txtAmountSold appears only after a successful verify, which is why offlineSale awaits amount.isShown(). After a run of refused pins it must still be hidden, so that no amount can be typed against a voucher the server rejected. I turn the body of voucherRefusals into a static refusals helper that returns the screen it was given. voucherRefusals becomes a one-line call with "EPUMP-GO". A new offlineVoucherRefusals does the same with "Disconnected" and then asserts that the amount field is not shown. That needs assertFalse, so its static import joins the others.

The refusal helper keeps every existing check in the same order. The empty pin is checked at once, without await. Then come the three server refusals with their exact texts, and finally rlVoucher is shown. I do not add stored-record checks for the refused pins. VCH-2000-0003 is described as used and may well have a stored sale in the seed data. VCH-1000-0004 belongs to another branch. Asserting zero records for either would rest on data I have not confirmed.

One assumption runs through the new tests: each test starts from fresh server data. This is probably so, since onlineVoucherSale sells VCH-5000-0001 while connectsAfterARefusedTry verifies the same voucher and expects it to connect. The new whole-value test sells VCH-3085-0002, which offlineSale also sells, so it relies on that same reset. refusedAfterItsSale builds a new Home through voucherScreen. That rewrites the preferences with commit, so the mode of the second screen is set before Home starts. After the online sale, the Home that the Done press started has already been consumed by the existing assertion, so building another does not interfere.

The class header comment says results are checked on screen, in the stored record and in the printer log. It does not mention reuse. I add a sentence saying that a sold voucher is refused on a second verify in either mode and that the server still holds a single record for it. A reader of the header then knows the class guards against double spending.

Nothing outside the test class changes. sale keeps its name and signature, voucherScreen is untouched, and voucherRefusals and offlineSale keep their names. Every existing assertion stays, with the same values and messages. The new cases only add checks.

@@ -4,6 +4,8 @@
  * connection preferences first. The authorization value decides whether the screen connects to the
  * pump ("EPUMP-GO") or takes a typed-in sale ("Disconnected"). Results are checked on screen, in
  * the record the server stored (found by voucher number through sale), and in the printer log.
+ * A voucher sells once: after its sale, in either mode, verifying it again is refused and the
+ * server still holds a single record for it.
  */
 package ng.com.epump.station;
 
@@ -29,6 +31,7 @@
 
 import static ng.com.epump.station.PumpLinkTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,41 @@
         return Robolectric.buildActivity(VoucherActivity.class, shadowOf(pumps).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the pin into the voucher screen and presses Verify. */
+    static void verify(VoucherActivity voucher, String pin) {
+        ((TextView) voucher.findViewById(R.id.txtVoucher)).setText(pin);
+        voucher.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /**
+     * The typed-in part of an offline sale, after the voucher is verified: the amount, then the
+     * plate and odometer, then Complete, waiting for the success dialog.
+     */
+    static void typedInSale(VoucherActivity voucher, String amount, String plate, String odometer) {
+        ((TextView) voucher.findViewById(R.id.txtAmountSold)).setText(amount);
+        voucher.findViewById(R.id.btnSubmit).performClick();
+        ((TextView) voucher.findViewById(R.id.txtPlate)).setText(plate);
+        ((TextView) voucher.findViewById(R.id.txtOdometer)).setText(odometer);
+        voucher.findViewById(R.id.btnComplete).performClick();
+        await(() -> dialogText().contains("Transaction Successful"));
+    }
+
+    /** After a voucher's sale, verifying it again is refused and the stored sale stays single. */
+    static void refusedAfterItsSale(String authorization, String pin) {
+        VoucherActivity again = voucherScreen(authorization);
+        verify(again, pin);
+        await(() -> dialogText().contains("Voucher " + pin + " has been used."));
+        assertTrue(again.findViewById(R.id.rlVoucher).isShown());
+        // sale asserts exactly one stored record, so a second post would fail here.
+        sale(pin);
+    }
+
     /** The online voucher sale through the pump controller. */
     @Test
     public void onlineVoucherSale() {
         VoucherActivity voucher = voucherScreen("EPUMP-GO");
         ((App) voucher.getApplication()).printerAvailable = 3; // a Sunmi terminal's printer, whose stand-in logs
-        ((TextView) voucher.findViewById(R.id.txtVoucher)).setText("VCH-5000-0001");
-        voucher.findViewById(R.id.btnVerify).performClick();
+        verify(voucher, "VCH-5000-0001");
         TextView status = voucher.findViewById(R.id.txtConnectionStatus);
         // Verifying the voucher also joins the pump's Wi-Fi, and the status text reports the link.
         await(() -> status.getText().toString().equals("Successfully connected to pump"));
@@ -96,6 +127,8 @@
         assertTrue(ShadowLog.getLogsForTag("PrinterStandIn").stream().anyMatch(l -> l.msg.contains("5,000")));
         assertTrue(ShadowLog.getLogsForTag("PrinterStandIn").stream().anyMatch(l -> l.msg.contains("Transaction ID: " + sale.get("uniqueId").getAsString())));
         assertEquals(HomeActivity.class.getName(), shadowOf(voucher).getNextStartedActivity().getComponent().getClassName());
+        // The voucher is spent: a second verify is refused and nothing more is stored.
+        refusedAfterItsSale("EPUMP-GO", "VCH-5000-0001");
     }
 
     /** A pump that refused the first connect is reached by the sale screen's next try. */
@@ -121,31 +154,39 @@
     /** A voucher is needed, and the server's reason is shown for one it refuses. */
     @Test
     public void voucherRefusals() {
-        VoucherActivity voucher = voucherScreen("EPUMP-GO");
-        TextView pin = voucher.findViewById(R.id.txtVoucher);
+        refusals(voucherScreen("EPUMP-GO"));
+    }
+
+    /** Offline the same vouchers are refused, and no amount is offered for any of them. */
+    @Test
+    public void offlineVoucherRefusals() {
+        VoucherActivity voucher = refusals(voucherScreen("Disconnected"));
+        // The amount appears only for a verified voucher, so after refusals it stays hidden.
+        assertFalse(voucher.findViewById(R.id.txtAmountSold).isShown());
+    }
+
+    /** Presses Verify with no pin and then with each refused pin, checking each reason. */
+    static VoucherActivity refusals(VoucherActivity voucher) {
         // An empty pin is refused before any request, so its dialog is there at once; the server
         // refusals below need await.
         voucher.findViewById(R.id.btnVerify).performClick();
         assertTrue(dialogText().contains("Input voucher pin to continue."));
-        pin.setText("VCH-9999-0000");
-        voucher.findViewById(R.id.btnVerify).performClick();
+        verify(voucher, "VCH-9999-0000");
         await(() -> dialogText().contains("Invalid voucher: VCH-9999-0000 is not a voucher of this branch."));
-        pin.setText("VCH-1000-0004");
-        voucher.findViewById(R.id.btnVerify).performClick();
+        verify(voucher, "VCH-1000-0004");
         await(() -> dialogText().contains("Invalid voucher: VCH-1000-0004 is not a voucher of this branch."));
-        pin.setText("VCH-2000-0003");
-        voucher.findViewById(R.id.btnVerify).performClick();
+        verify(voucher, "VCH-2000-0003");
         await(() -> dialogText().contains("Voucher VCH-2000-0003 has been used."));
         // After the refusals the voucher entry is still shown.
         assertTrue(voucher.findViewById(R.id.rlVoucher).isShown());
+        return voucher;
     }
 
     /** With the pump not reached (authorisation "Disconnected") the sale is typed in and posted. */
     @Test
     public void offlineSale() {
         VoucherActivity voucher = voucherScreen("Disconnected");
-        ((TextView) voucher.findViewById(R.id.txtVoucher)).setText("VCH-3085-0002");
-        voucher.findViewById(R.id.btnVerify).performClick();
+        verify(voucher, "VCH-3085-0002");
         TextView amount = voucher.findViewById(R.id.txtAmountSold);
         // Verifying fills in the voucher's whole value, 3,085, as the amount.
         await(() -> amount.isShown() && amount.getText().toString().equals("3,085"));
@@ -153,13 +194,10 @@
         amount.setText("4,000");
         voucher.findViewById(R.id.btnSubmit).performClick();
         assertTrue(dialogText().contains("Specified amount is greater than the amount on voucher."));
-        amount.setText("3,000");
+        // The refusal comes before any request, so nothing is stored for the voucher yet.
+        assertEquals(0, server.where("pumpTransactions", "voucherCardNumber", "VCH-3085-0002").size());
         // 3,000 is accepted; plate and odometer are then entered before completing.
-        voucher.findViewById(R.id.btnSubmit).performClick();
-        ((TextView) voucher.findViewById(R.id.txtPlate)).setText("KJA-456-BC");
-        ((TextView) voucher.findViewById(R.id.txtOdometer)).setText("48210");
-        voucher.findViewById(R.id.btnComplete).performClick();
-        await(() -> dialogText().contains("Transaction Successful"));
+        typedInSale(voucher, "3,000", "KJA-456-BC", "48210");
         JsonObject sale = sale("VCH-3085-0002");
         assertEquals(3000.0, sale.get("priceSoldCash").getAsDouble(), 0.001);
         // Offline, the litres come from the amount: 3,000 at about 617.28 per litre gives 4.86,
@@ -168,6 +206,27 @@
         assertEquals(4.86, sale.get("closingRead").getAsDouble() - sale.get("openingRead").getAsDouble(), 0.001);
         assertEquals("KJA-456-BC", sale.get("plateNumber").getAsString());
         assertEquals("48210", sale.get("odometer").getAsString());
+        // The voucher is spent: a second verify is refused and nothing more is stored.
+        refusedAfterItsSale("Disconnected", "VCH-3085-0002");
+    }
+
+    /** An amount equal to the voucher's value is not greater than it, so the whole voucher sells. */
+    @Test
+    public void offlineSaleOfTheWholeVoucher() {
+        VoucherActivity voucher = voucherScreen("Disconnected");
+        verify(voucher, "VCH-3085-0002");
+        TextView amount = voucher.findViewById(R.id.txtAmountSold);
+        await(() -> amount.isShown() && amount.getText().toString().equals("3,085"));
+        // The filled-in 3,085 is taken as it stands.
+        typedInSale(voucher, "3,085", "LND-112-AA", "1507");
+        JsonObject sale = sale("VCH-3085-0002");
+        assertEquals(3085.0, sale.get("priceSoldCash").getAsDouble(), 0.001);
+        // 3,085 at about 617.28 per litre is about 4.998 litres, stored as 5.00 or 4.99 by rounding.
+        assertEquals(5.0, sale.get("totalSale").getAsDouble(), 0.02);
+        assertEquals(sale.get("totalSale").getAsDouble(), sale.get("closingRead").getAsDouble() - sale.get("openingRead").getAsDouble(), 0.001);
+        assertEquals("LND-112-AA", sale.get("plateNumber").getAsString());
+        assertEquals("1507", sale.get("odometer").getAsString());
+        refusedAfterItsSale("Disconnected", "VCH-3085-0002");
     }
 
     /** The sale the stand-in stored for a voucher. */
